Viewed state can only be recorded one page at a time. An app that wants a "mark as read" action for a story, or for everything a widget shows, has to walk the pages itself. Observers of the stories can then see half-marked states in between. There is also no way to ask whether a whole story has been read.

Please let callers mark a whole story, or all stories kept for a widget, as viewed in one step, and ask whether a kept story is fully read. Marking a single page must keep working as it does today.

The comment on StoriesRepositoryImpl says that a story whose every page was viewed shows as read, but the only way to record a view is markPageRead, which takes one story id and one page id. It inserts one StoryPageStatus into the database and then updates storiesByWidgetId, so that every kept copy of the story gets that page with isRead = true. StoriesActivity calls it with story.id and page.id, which suits a player that shows one page after another. It does not suit an action that covers a whole story or widget.

Take a story st2 kept with the pages st2-p1, st2-p2 and st2-p3, where only st2-p1 is read. To finish it today, a caller fetches the story, finds the two unread pages and calls markPageRead twice. Each call runs its own storiesByWidgetId.update, so an observer can see the story with two pages read and one unread before it sees the final state. With markStoryRead("st2"), the same start gives the set of st2-p2 and st2-p3, two inserts, and a single update after which all three pages are read.

The simplest version would be a markStoryRead that loops over markPageRead. I decide against it because it keeps the intermediate states and rebuilds the whole map of stories once per page. Instead I move the body of markPageRead into a private markPagesRead that takes page ids grouped by story id. It does all inserts first and then one update. markPageRead passes a map with one story and one page, so it still inserts its row unconditionally, even for a page that is already read, and it still touches every kept copy.

The grouping by story id matters for two reasons. StoryPageStatus needs the story id next to the page id, and the present update only changes a page inside the story that was named. Looking up pageIdsByStoryId[story.id] keeps that rule, so a page id that happens to occur in a different story is not marked by accident. A story that is not in the map is returned as it is, just as the old comparison with storyId did.

The same story can be kept under several widget ids, and those copies may come from different fetches and hold different pages. For markStoryRead I therefore collect the unread pages of all copies, so none of them stays partly unread. For markAllStoriesRead I start from the stories of the given widget only. Copies under other widget ids also show those pages as read, because the update runs over the whole map, but a page that only another widget's copy has stays unread. That seems right, since the user acted on this widget.

Some inputs have nothing to mark: an unknown widget id, a story that is not kept, a story without pages, or one already read. unreadPageIds drops stories with an empty set, and markPagesRead returns early on an empty map, so neither the database nor the flow is touched. The pages to mark are picked from the value of the flow before the update, so a fetch that finishes in between can bring in new pages that stay unread. I accept this, because the user has not seen those pages.

isStoryRead answers from the kept copies. It returns true only if there is at least one page and every page of every copy is read. The check for an empty list is necessary because all returns true on an empty list, which would make an unknown story count as read. For st2 in the example it gives false before markStoryRead and true afterwards.

Tests should keep st2 under two widget ids, mark it once, and check that both copies are fully read and that isPageRead is true for each page. A second case should call markAllStoriesRead for one widget and check that a story kept only under another widget stays unread. A third should check that isStoryRead is false for an unknown id and for a story with one unread page.

@@ -20,7 +20,8 @@
 
 /**
  * The stories the widgets and the player show, kept per widget id after each fetch, and the pages
- * the user has viewed, so that a story whose every page was viewed shows as read.
+ * the user has viewed, so that a story whose every page was viewed shows as read. Pages are marked
+ * one at a time, or together for a whole story or for all stories of a widget.
  */
 object StoriesRepositoryImpl : StoriesFetcher {
 
@@ -36,6 +37,16 @@
     fun getStoriesByWidgetId(widgetId: String): List<StoryModel> = storiesByWidgetId.value[widgetId].orEmpty()
 
     fun getStories(id: String): List<StoryModel> = getStoriesByWidgetId(id)
+
+    /** The copies of a story, one for each widget id it is kept under. */
+    private fun getKeptCopies(storyId: String): List<StoryModel> =
+        storiesByWidgetId.value.values.flatten().filter { it.id == storyId }
+
+    /** Whether every page of a kept story was viewed; false when it is not kept or has no pages. */
+    fun isStoryRead(storyId: String): Boolean {
+        val pages = getKeptCopies(storyId).flatMap { it.pages }
+        return pages.isNotEmpty() && pages.all { it.isRead }
+    }
 
     fun consumeStories(id: String) {
         storiesByWidgetId.update { it - id }
@@ -78,12 +89,33 @@
 
     /** Marks a page viewed; every kept copy of its story shows the change. */
     fun markPageRead(storyId: String, pageId: String) {
-        BlazeDatabase.instance()?.storyPageDao?.insert(StoryPageStatus(pageId, storyId, false))
+        markPagesRead(mapOf(storyId to setOf(pageId)))
+    }
+
+    /**
+     * Marks every page of a story viewed, in a single change of [stories]. A story that is not kept
+     * under any widget id is left alone, as its pages are not known.
+     */
+    fun markStoryRead(storyId: String) {
+        markPagesRead(getKeptCopies(storyId).unreadPageIds())
+    }
+
+    /** Marks every page of the stories kept under [widgetId] viewed, in a single change of [stories]. */
+    fun markAllStoriesRead(widgetId: String) {
+        markPagesRead(getStoriesByWidgetId(widgetId).unreadPageIds())
+    }
+
+    private fun markPagesRead(pageIdsByStoryId: Map<String, Set<String>>) {
+        if (pageIdsByStoryId.isEmpty()) return
+        val dao = BlazeDatabase.instance()?.storyPageDao
+        pageIdsByStoryId.forEach { (storyId, pageIds) ->
+            pageIds.forEach { dao?.insert(StoryPageStatus(it, storyId, false)) }
+        }
         storiesByWidgetId.update { all ->
             all.mapValues { (_, list) ->
                 list.map { story ->
-                    if (story.id != storyId) story
-                    else story.copy(pages = story.pages.map { if (it.id == pageId) it.copy(isRead = true) else it })
+                    val pageIds = pageIdsByStoryId[story.id] ?: return@map story
+                    story.copy(pages = story.pages.map { if (it.id in pageIds) it.copy(isRead = true) else it })
                 }
             }
         }
@@ -120,4 +152,10 @@
     }
 
     private fun ThumbnailDto.url(): String? = renditions?.firstOrNull()?.url
+
+    /** The ids of the pages not viewed yet, by story id; stories without such pages are left out. */
+    private fun List<StoryModel>.unreadPageIds(): Map<String, Set<String>> =
+        groupBy { it.id }
+            .mapValues { (_, copies) -> copies.flatMap { it.pages }.filterNot { it.isRead }.map { it.id }.toSet() }
+            .filterValues { it.isNotEmpty() }
 }
